The Presets and Pack Binding window tests leave several behaviours unchecked. Saving a preset under a name that already exists is never tried, so a second preset or file with the same name would pass unnoticed. Loading a preset is never checked to leave the default alone. The pack binding test never checks that the wait ends once the binding is made, or that a later Load leaves the binding as it is. These cases should be pinned down so that regressions in the windows' bookkeeping show up as test failures.

The presets test opens the Presets window, types "Evening" into the name field at y 46 and clicks Save As. After that it checks only that `activePresetName` is "Evening" and that `evening.txt` exists. It never asks the config whether a preset called "Evening" is actually in the list. It then sets the default, loads "Good Vulkan" and checks the active name. Whether that Load also changed `defaultPresetName` is never looked at. A Load that quietly reset the default to the loaded preset would still pass, because the later Del of "Evening" goes on to reassign the default anyway.

So I add `assertNotNull(config().findPreset("Evening"))` right after Save As. This needs the `assertNotNull` static import beside the other assertion imports. After the Load of "Good Vulkan" I assert that the default is still "Evening". For example, after Set Default the default is "Evening". Under the present lines, a Load that set the default to "Good Vulkan" passes. With the new assertion it fails with expected "Evening" and actual "Good Vulkan". I place the check between the Load and the Del, because the Del is what legitimately moves the default.

The pack binding test clicks Select beside the unbound night pack and sees the "Waiting: load preset for night pack" text. It then clicks Load beside "Night" and checks the first binding's pack id and preset name. Three things are left open. First, `packBindings` might hold more than one entry; the test reads only `get(0)`. Second, the waiting text might stay on screen after the binding is made. Third, the wait might not be one-shot, so every later Load would rebind the pack. The comment in the test says Select "starts a wait that the next Load in the Presets window completes". "The next" implies exactly one Load completes it, and nothing pins that down.

I sharpen that test in four steps. I assert that exactly one binding exists. Then I run `host.frame()` so the window redraws, and assert the waiting text is gone. Then I click Load beside "Good Vulkan", which the first test shows is a row in the Presets window. Last, I assert that the binding still names "Night" and that there is still exactly one binding. Under a broken, sticky wait, that second Load would change `presetName` to "Good Vulkan". The new check catches it. The existing Del beside "ON night pack -> Night" still works afterwards, because the row text depends only on the binding, which is unchanged.

For the first gap, I write a new test rather than stretching the existing one, which already walks through a long save, default, load and delete sequence. The new test opens the Presets window at the same position, saves "Evening", and records the preset count. It then types "Evening" again and clicks Save As a second time.

What I assert there has to hold for both sensible designs: an overwrite that replaces the existing entry, and a refusal. In both, the preset count stays the same, exactly one preset is named "Evening", the active name is "Evening", and `evening.txt` exists. I count matching names with a stream filter over `config().presets`, which yields a long, so I compare against `1L`. I deliberately make no claim about whether the colours were replaced, since that would pick one design over the other.

Edge cases I leave alone are case-only collisions, like "evening" against "Evening". The file name is lower-cased, but whether names are matched without regard to case is not something the visible code decides. Asserting it would invent behaviour.

None of this touches non-test code, and no existing assertion is dropped or loosened. The `@BeforeEach` reset still closes every window, so the new test opens only the Presets window, as the first test does. The comment about the window top at y 20 putting the name field at y 46 applies to the new test as well, so I repeat it briefly there rather than leave the magic number unexplained.

@@ -12,6 +12,7 @@
 import static me.elroto.anchorglow.gui.EditorWindows.replaceFieldText;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,12 +43,15 @@
         replaceFieldText(host, 46, "Evening");
         host.clickText("Save As");
         assertEquals("Evening", config().activePresetName);
+        assertNotNull(config().findPreset("Evening"));
         // The saved file is named from the preset name in lower case.
         assertTrue(Files.exists(host.presetDir().resolve("evening.txt")));
         host.clickText("Set Default");
         assertEquals("Evening", config().defaultPresetName);
         clickBeside(host, "Load", "Good Vulkan");
         assertEquals("Good Vulkan", config().activePresetName);
+        // Loading changes the active preset only; the default stays where Set Default put it.
+        assertEquals("Evening", config().defaultPresetName);
         clickBeside(host, "Del", "Evening");
         assertNull(config().findPreset("Evening"));
         assertFalse(Files.exists(host.presetDir().resolve("evening.txt")));
@@ -79,8 +83,30 @@
         clickBeside(host, "Load", "Night");
         assertEquals("file/night_pack.zip", config().packBindings.get(0).packId);
         assertEquals("Night", config().packBindings.get(0).presetName);
+        assertEquals(1, config().packBindings.size());
+        // The Load completed the wait, so its line is gone and a later Load binds nothing.
+        host.frame();
+        assertFalse(host.shows("Waiting: load preset for night pack"));
+        clickBeside(host, "Load", "Good Vulkan");
+        assertEquals(1, config().packBindings.size());
+        assertEquals("Night", config().packBindings.get(0).presetName);
         // The row now names the bound preset, and its Del removes the binding.
         clickBeside(host, "Del", "ON night pack -> Night");
         assertTrue(config().packBindings.isEmpty());
     }
+
+    @Test
+    void presetsWindowSaveAsUnderAnExistingNameKeepsOnePresetOfThatName() throws Exception {
+        // As above, a window top at screen y 20 puts the name field at y 46.
+        open(host, "presets", 20, 500);
+        replaceFieldText(host, 46, "Evening");
+        host.clickText("Save As");
+        int presetCount = config().presets.size();
+        replaceFieldText(host, 46, "Evening");
+        host.clickText("Save As");
+        assertEquals(presetCount, config().presets.size(), "a second save adds no preset");
+        assertEquals(1L, config().presets.stream().filter(preset -> preset.name.equals("Evening")).count());
+        assertEquals("Evening", config().activePresetName);
+        assertTrue(Files.exists(host.presetDir().resolve("evening.txt")));
+    }
 }
